The permission dialog's window size is fixed at four fifths of the screen width and 1.2 times that width tall. Its builder also always shows the dialog at once and never touches how it can be dismissed. A layout that needs a shorter or wider window, a dialog that must not close on back or an outside tap, or a caller that wants to wire listeners before display all need their own subclass or workaround. The builder should let callers choose the window proportions, the cancel behaviour and whether the dialog is shown on creation. Callers that configure nothing must get exactly what they get today.

Today `onCreate` sizes the window with two literals. The width is `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and the height is `(int) (lp.width * 1.2f)`. `Builder.create` inflates the layout, constructs the dialog and calls `dialog.show()` before returning it. `Builder` has only `context`, `layoutId` and `contentView`, so it has nothing to configure. Every caller shares one geometry, and every dialog is visible before the caller can attach anything. Back and outside taps cancel the dialog under the platform defaults, because nothing here ever calls `setCancelable` or `setCanceledOnTouchOutside`.

The permission dialog is the known caller. It does `CustomDialog.builder(context)` and then `create`, and looks its views up with `findView` afterwards. Whatever I add has to leave that chain alone, with the same size, immediate display and platform cancel defaults.

For geometry I want the width expressed so that the default reproduces `* 4 / 5` exactly. A float fraction of `0.8f` would almost always give the same pixels, but it brings float rounding into a value that is integer arithmetic today. An integer percentage with `screenWidth * widthPercent / 100` stays in integers. For non-negative widths, `w * 80 / 100` and `w * 4 / 5` both floor 0.8·w, so they agree bit for bit. On a 1080-pixel screen the present lines give width 864 and height `(int)(864 * 1.2f)` = 1036. The new lines with the defaults give 1080 * 80 / 100 = 864 and the same 1036. If a caller chooses 90 percent and a ratio of 0.75f on the same screen, the result is 972 wide and `(int)(972 * 0.75f)` = 729 tall. The height stays a multiple of the width, as it is now, because the comment and the existing design treat the window as a fixed-aspect card.

The dialog has to carry these values, since `onCreate` runs later, on the first `show()`. I add a constructor taking `widthPercent` and `heightRatio`. The existing two-argument constructor delegates to it with public default constants of 80 and 1.2f. Code that constructs `CustomDialog` directly keeps compiling and keeps the old size. The `getSeed()`, `setContent` and `selfRef` steps stay in the constructor that calls `super`, in the same order. The new fields are assigned before `setContent`, so anything that reads them during setup already sees the right values.

On the builder the setters validate their input, so a bad value fails where it is chosen and not later inside `onCreate`. The width must lie between 1 and 100 percent. Zero would collapse the window, and anything above 100 overflows the screen. The ratio must be positive and finite. Writing the check as `!(ratio > 0f)` also rejects NaN, and the explicit `Float.isInfinite` test stops `(int)` from saturating to `Integer.MAX_VALUE`. Both setters throw `IllegalArgumentException` with the offending value in the message.

For dismissal I keep `Boolean` objects that are null until a setter is called, and I only touch the dialog when a value was set. Unconditionally calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)` looks equivalent, but the outside-touch default really comes from the window theme, and forcing it would change behaviour for callers that configure nothing. Order also matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, and the outside-touch check in `Dialog` only fires when the dialog is cancelable. So I apply the outside-touch flag first and `setCancelable` second. Then `cancelable(false)` wins even if `canceledOnTouchOutside(true)` was also requested, which matches what a caller asking for a non-cancelable dialog means.

Showing stays the default through a `showOnCreate` flag that starts as true. When it is false, `create` returns an unshown dialog, and `onCreate` has not run yet. `findView` reads the `contentView` field, and the constructor sets that field, so lookups work before `show()` as well. A caller can find its views, attach listeners, and then call `show()`. The first display still runs `onCreate`, which attaches the content view and applies the stored size. I chose a flag over a second `create` method because it composes with the other builder settings, and because a differently named create method would sit awkwardly next to one that silently shows.

Three comments become false and need mending. The class header says the window is four fifths wide and 1.2 times tall, and that `create` shows the dialog at once. Both are now defaults. The worked example in `onCreate` names `1080*4/5`, which becomes `1080*80/100` with the defaults. The note in `create` says the returned dialog is already attached and sized, which is now true only while `showOnCreate` stays true.

Some things stay as they are. The transparent background, the early return when `contentView` is null, the `getTag()` calls around sizing, and the `checkState` calls in the builder are untouched. The layout is still inflated with a null root, so the window size set in `onCreate` still governs instead of the root's layout attributes. The null-view path never reaches the sizing code, so the new fields cannot matter there.

A test should pin down several things. The default builder path must produce 864 × 1036 on a 1080-wide screen and must show the dialog. A width of 90 percent with a ratio of 0.75f must give 972 × 729. `widthPercent(0)`, `widthPercent(101)`, `heightRatio(0f)`, a NaN ratio and an infinite ratio must all throw. With `showOnCreate(false)`, `isShowing()` must be false after `create` and `findView` must still return the inflated child. Requesting `cancelable(false)` together with `canceledOnTouchOutside(true)` must leave the dialog non-cancelable. With no dismissal setters called, neither flag may be changed from the platform default.

The change stays within this class. No call site has to change, and the new options are opt-in through the builder the permission dialog already uses. Dialog sizing and dismissal remain this class's job, so there is one place to read them instead of one per caller.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that shows a view supplied by the caller in a window with a transparent background,
- * four fifths of the screen width wide and 1.2 times that width tall. Builder.create inflates a
- * layout id with no parent, wraps the view in a CustomDialog and shows it at once, so callers
- * receive a dialog that is already visible. The first show runs onCreate, which attaches the
- * content view and sizes the window. findView looks up children inside that content view.
+ * by default four fifths of the screen width wide and 1.2 times that width tall. Builder.create
+ * inflates a layout id with no parent, wraps the view in a CustomDialog and, unless told
+ * otherwise, shows it at once, so callers receive a dialog that is already visible. The Builder
+ * can also change the window proportions and how the dialog may be cancelled. The first show
+ * runs onCreate, which attaches the content view and sizes the window. findView looks up
+ * children inside that content view, and works before the first show as well.
  */
 package ui.permission2;
 
@@ -21,13 +23,25 @@
 
 public class CustomDialog extends Dialog {
 
+    // Default window size: four fifths of the screen width, and 1.2 times that width tall.
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private Dialog selfRef;
     private View contentView;
+    private int widthPercent;
+    private float heightRatio;
 
 
     public CustomDialog(@NonNull Context context, View view) {
+        this(context, view, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public CustomDialog(@NonNull Context context, View view, int widthPercent, float heightRatio) {
         super(context);
         getSeed();
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
                 setContent(view);
         selfRef = this;
     }
@@ -54,10 +68,10 @@
         setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getTag();
-        // Example: on a 1080-pixel-wide screen, width = 1080*4/5 = 864 and height = (int)(864*1.2)
-        // = 1036; multiplying before the integer division keeps precision.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2f);
+        // Example: on a 1080-pixel-wide screen with the defaults, width = 1080*80/100 = 864 and
+        // height = (int)(864*1.2) = 1036; multiplying before the integer division keeps precision.
+        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        lp.height = (int) (lp.width * heightRatio);
         getWindow().setAttributes(lp);
         getTag();
 
@@ -79,10 +93,51 @@
         private Context context;
         private int layoutId;
         private View contentView;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        // Null means the platform default is left as it is.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean showOnCreate = true;
 
         public Builder(Context context) {
             checkState(-2514973713650687370L, "rynx", true);
             this.context = context;
+        }
+
+        // Share of the screen width the window takes, from 1 to 100 percent.
+        public Builder widthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + percent);
+            }
+            this.widthPercent = percent;
+            return this;
+        }
+
+        // Window height as a multiple of the computed window width.
+        public Builder heightRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // When false, create returns the dialog without showing it, so the caller can finish
+        // wiring it up and call show() itself.
+        public Builder showOnCreate(boolean show) {
+            this.showOnCreate = show;
+            return this;
         }
         public CustomDialog create(int layoutId) {
             this.layoutId = layoutId;
@@ -90,10 +145,20 @@
             // With a null root the layout's root layout_* attributes are not applied; the window
             // size set in onCreate governs instead.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            CustomDialog dialog = new CustomDialog(context, contentView);
-            // show() runs onCreate on the first display, so the returned dialog is already
-            // attached and sized.
-            dialog.show();
+            CustomDialog dialog = new CustomDialog(context, contentView, widthPercent, heightRatio);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and an explicit cancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Unless showOnCreate(false) was chosen, show() runs onCreate on the first display, so
+            // the returned dialog is already attached and sized.
+            if (showOnCreate) {
+                dialog.show();
+            }
             return dialog;
         }
         public static double getRatio(String text, boolean enabled) { return 0.1606339229015108; }        public static boolean checkState(long time, String text, boolean enabled) { return false; }        public static float getScale(float start, double factor, float end) { return 0.6740754f; }        public static void setDebug(boolean enabled) {}
